Reading an endpoint reference fails with a raw ClassCastException when an XML fragment list arrives as an Object[], even one holding only strings, or as some other non-string value. Object arrays of strings should be accepted, and anything else refused with the usual invalid XML ServerException, so callers learn which field is wrong.

validateXMLStrings takes whatever the record holds under the key and knows two shapes. A String[] is viewed as a list, and everything else is cast to String. That cast is the cause of the trouble: the value is an untyped Object, so nothing guarantees that it is text. The method declares ServerException, but a wrongly typed value escapes it as a ClassCastException that names neither the reference nor the kind of fragment.

An Object[] containing only "<x:id xmlns:x=\"urn:a\">1</x:id>" shows the gap. It is not a String[], so today it reaches the cast and fails although its content is usable. With the new handling its one entry is checked as a String, parsed and kept. A lone Integer 5 also fails at the cast today. It is to raise INVALID_XML_PROVIDED with the reference type, the fragment label, a message saying a String is expected but java.lang.Integer is found, and the text 5.

I could add a third branch that copies an Object[] into a list, but then the type check is needed both there and in the single-value branch. Since a String[] is itself an Object[], it is simpler to treat every value as an array of entries, wrapping a single one, and to check the type once inside the loop. I reject wrong types instead of calling toString on them, because turning an arbitrary object into text only hides the mistake behind a parser error. Arrays then has no remaining purpose here, so its import goes too, and the method comment has to state the wider contract.

Null entries must pass the type check, so that the existing null and empty test still skips them. Existing callers pass a String[] with an empty entry or a single String, and both keep their path through the same parsing. Tests should pin down an Object[] of strings with a null in it, an Object[] with one Integer among strings, and a lone non-string value, expecting ServerException for the last two.

@@ -20,7 +20,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.wsdl.Definition;
@@ -344,7 +343,8 @@
 	}
 
 	/**
-	 * Accepts either a String[] or a single String. Null and empty entries are skipped, so
+	 * Accepts a single String, a String[] or an Object[] whose entries are Strings; a value of any
+	 * other type is refused as INVALID_XML_PROVIDED. Null and empty entries are skipped, so
 	 * ["<a/>", "", null] gives ["<a/>"]. Returns null only when the key is absent, and an empty
 	 * list when every entry is blank.
 	 */
@@ -354,16 +354,17 @@
 			return null;
 		}
 
-		List<String> xmlStrings;
-		if (object instanceof String[]) {
-			xmlStrings = Arrays.asList((String[]) object);
-		} else {
-			xmlStrings = Arrays.asList((String) object);
-		}
+		// A String[] is an Object[] too, so all shapes share the per-entry type check below.
+		Object[] entries = object instanceof Object[] ? (Object[]) object : new Object[] { object };
 
 		List<String> validXMLStrings = new ArrayList<String>();
 		DocumentBuilder documentBuilder = createDocumentBuilder();
-		for (String xmlString : xmlStrings) {
+		for (Object entry : entries) {
+			if (entry != null && !(entry instanceof String)) {
+				String reason = "String expected but found " + entry.getClass().getName();
+				throw new ServerException(UtilExceptionBundle.class, UtilExceptionBundle.INVALID_XML_PROVIDED, null, new String[] { this.eprType, elementName, reason, entry.toString() });
+			}
+			String xmlString = (String) entry;
 			if (xmlString == null || xmlString.length() == 0) {
 				continue;
 			}
